Saved mobile config should survive an interrupted write. Today, if the process dies while the config file is being written, the next launch can miss the previous good copy, fall back to the default config and save that over everything. The user then silently runs on defaults until a later fetch succeeds.

After an interrupted or failed write, loading should return the last config that was completely saved, and listeners should not be told about a default in that case. Stored text should also be read in the encoding it is written in. File location, JSON format, log messages and first-run behaviour stay the same.

The two halves of the persistence code do not agree with each other. saveConfig writes through AtomicFile, and its comment says that the previously committed file stays readable if a write never reaches finishWrite. getConfig, however, never uses AtomicFile. It checks getConfigFile().exists() and then opens that path with a plain FileReader. The promise in the comment holds only for a reader that goes through the same class.

The reason lies in how AtomicFile works. On older platform releases, startWrite moves the committed file to a backup beside it, with .bak added to the name, and then writes the new content at the normal path. finishWrite deletes the backup. If the process dies in between, the normal path holds a partial file and the good copy sits in the backup. openRead and readFully notice the backup and put it back first. Newer releases write to a separate new file and rename it at the end, so the window is smaller there, but they still honour a backup left by an older release.

Take a stored config of {"version":7} and a save of {"version":8} that is killed after the bytes {"vers have landed. Under the present lines, the next getConfig sees that config.json exists, reads {"vers, and serializer.fromJson throws. The catch logs "Error loading config from file", config remains null, and the method goes on to createDefaultConfig and saveConfig. That second save completes, so finishWrite removes the backup that still held version 7. The good copy is now gone for good, and listeners have been handed the default.

There is a second variant with no parse error at all. If the process dies after the move to the backup but before the new file is created, exists() returns false, the read is skipped without a log line, and the default again replaces the recoverable copy. So correcting only the reader inside the try block is not enough. The exists() gate has to go as well, because it asks about the wrong file.

With the new lines, both cases go through readFully on an AtomicFile built from the same path. In the first, the backup replaces the partial {"vers, the bytes of {"version":7} come back, and getConfig returns that config. In the second, the backup is moved into place and read in the same way. Neither reaches createDefaultConfig, so nothing is overwritten and no listener hears about a default that should never have applied.

I considered checking for the backup by hand in getConfig, since that would be a small addition to the exists() test. I reject it because it copies a naming detail that belongs to the platform class and that has already changed between releases. Letting AtomicFile do its own recovery is shorter and remains right whichever scheme the device uses. I also do not want a separate copy of the config kept by this class, as that would add a second stored file for a problem the existing one already solves.

Removing the gate raises the first-run question. With nothing stored, readFully throws FileNotFoundException, and a fresh install must not start logging an error, since today it logs none at that point. So I catch that exception separately and stay quiet when the file really is absent. The same exception type can also mean that a file is there but cannot be opened, and that case is logged today, so I check exists() after the failure and log the same message when it returns true. Asking after the read is safe because any recovery has already been tried.

The charset is the other disagreement between the halves. The write uses UTF-8 explicitly, while FileReader decodes with the platform default. On Android the default is UTF-8, so devices are unaffected, but a JVM running local tests may use something else. An é in a config value is stored as the two bytes C3 A9; a windows-1252 default turns those into Ã© under the present reader, while the new one gives back é. One shared charset constant for both directions stops the two from drifting apart, and files already on disk remain valid because the written encoding does not change.

The write side has a smaller gap of the same kind. The inner catch calls failWrite only for IOException. An unchecked exception thrown between startWrite and finishWrite runs the finally block, which closes the stream but neither commits nor rolls back. I prefer a flag that is set once all the bytes are written, with the finally block choosing finishWrite or failWrite from it. Every way out then settles the file. An unchecked exception still propagates to the caller as it does now, and an IOException is still logged as "error saving config".

The flag also lets me drop the nested try and the extra stream.close(). finishWrite and failWrite each close the stream they are given, so the explicit close adds nothing. I keep toJsonString ahead of startWrite, so a config that cannot be serialised never disturbs the stored file, and I keep it inside the try so that the exceptions handled there today are still handled.

I want reading and writing in two private methods next to each other, both obtaining their AtomicFile from one small helper. The pairing is the invariant here, and it is easy to lose when one half sits inside getConfig and the other inside saveConfig. saveConfig then reads as its three steps: update memory, store, notify. Memory is still set before the write and listeners are still called after a failed one, because the in-memory config has changed either way.

For callers, the public surface stays as it is. The callback calls getConfig, then passes the same kind of object to saveConfig, and both keep their signatures. What it may notice is that its base is now the recovered config instead of a default after an interrupted save, which is the purpose of the change. The helpers are private, so they cannot clash with a method in a subclass.

Some things I leave alone on purpose. A file that is complete but holds invalid JSON still falls back to the default, which is then saved, because there is no better copy to return. An empty file still yields null from fromJson and takes the same route. Nor do I try to tell a transient read error from permanent damage; that would be a separate policy decision about when a default may replace stored data.

Tests should pin down the recovery first: put a truncated config.json beside a complete config.json.bak, call getConfig, and expect the backup's content with no listener call. A second case has only the backup present. Further cases are an empty directory giving the default and one stored file, a non-ASCII value surviving a save and a load by a fresh manager, and a corrupt file with no backup still giving the default. They need a real AtomicFile implementation, so they probably belong in an instrumented or simulated Android environment rather than against the stub library.

@@ -4,8 +4,9 @@
  * first, then the file, then a subclass default that is written out at once. On each ON_RESUME
  * event, fetchConfig enqueues the subclass's call if no fetch is running and more than five
  * minutes have passed since the last response. MobileConfigCallback then merges the result and
- * calls saveConfig, which writes the file atomically and notifies every listener. The fetching,
- * lastFetchTime and config fields are shared with that callback.
+ * calls saveConfig, which writes the file atomically and notifies every listener. The file is read
+ * back through the same atomic storage, so a write that was cut short yields the last complete
+ * config. The fetching, lastFetchTime and config fields are shared with that callback.
  */
 package com.ixlevik.sdk.config;
 
@@ -23,10 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashSet;
@@ -41,6 +41,7 @@
  *
  * Asynchronously loads remote config and caches locally.
  * When a config change occurs it notifies a set of observers.
+ * An interrupted save does not lose the config that was stored before it.
  *
  */
 public abstract class MobileConfigManager<C extends MobileConfig> implements LifecycleObserver {
@@ -64,6 +65,11 @@
     public C config = null;
 
     public final Class<C> configClass;
+
+    /**
+     * Encoding of the stored JSON, used for both reading and writing.
+     */
+    private static final Charset CONFIG_CHARSET = Charset.forName("UTF-8");
 
     public interface ConfigListener<C extends MobileConfig> {
 
@@ -83,33 +89,80 @@
         return new File(filesDir, "config.json");
     }
 
+    /**
+     * Atomic access to the config file. Reads and writes must both go through this: after an
+     * interrupted write the last complete config may be in a backup that only AtomicFile knows how
+     * to restore.
+     */
+    private AtomicFile getConfigStore() {
+        return new AtomicFile(getConfigFile());
+    }
+
+    /**
+     * Loads the last completely written config.
+     *
+     * @return the stored config, or null if there is none or it can not be read
+     */
+    private C readStoredConfig() {
+        try {
+            // readFully first restores the previous content if the last write was cut short.
+            byte[] bytes = getConfigStore().readFully();
+            String configJson = new String(bytes, CONFIG_CHARSET);
+            log.info("Reading config from file");
+            return serializer.fromJson(configJson, configClass);
+        } catch (FileNotFoundException ex) {
+            // Nothing stored yet is normal on first use. A file that is there but can not be
+            // opened is an error.
+            if (getConfigFile().exists()) {
+                log.error("Error loading config from file", ex);
+            }
+        } catch (Exception ex) {
+            log.error("Error loading config from file", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the stored config. If the write fails, the previously stored config is kept and
+     * the error is logged.
+     */
+    private void writeStoredConfig(C config) {
+        AtomicFile store = getConfigStore();
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            // Serialize before startWrite, so a config that can not be serialized leaves the
+            // stored one untouched.
+            String json = config.toJsonString(serializer);
+            log.info("Saving config");
+            byte[] bytes = json.getBytes(CONFIG_CHARSET);
+            stream = store.startWrite();
+            stream.write(bytes);
+            written = true;
+        } catch (IOException ex) {
+            log.error("error saving config", ex);
+        } finally {
+            // Every started write is either committed or rolled back, whatever was thrown. Both
+            // calls close the stream.
+            if (stream != null) {
+                if (written) {
+                    store.finishWrite(stream);
+                } else {
+                    store.failWrite(stream);
+                }
+            }
+        }
+    }
+
     public abstract Call<C> createCall();
     public abstract C createDefaultConfig();
 
     public final C getConfig() {
-        // The file is read only when nothing is cached. A read or parse error is logged and falls
-        // through to the default below.
-        if (config == null && getConfigFile().exists()) {
-            try {
-                File configFile = getConfigFile();
-                StringBuilder builder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new FileReader(configFile));
-                try {
-                    char[] buffer = new char[1024];
-                    int read;
-                    while ((read = reader.read(buffer)) != -1) {
-                        builder.append(buffer, 0, read);
-                    }
-                } finally {
-                    reader.close();
-                }
-                String configJson = builder.toString();
-                log.info("Reading config from file");
-                C newConfig = serializer.fromJson(configJson, configClass);
-                config = newConfig;
-            } catch (Exception ex) {
-                log.error("Error loading config from file", ex);
-            }
+        // Storage is read only when nothing is cached. There is no check for the file here, because
+        // after an interrupted write only its backup may exist. A read or parse error is logged and
+        // falls through to the default below.
+        if (config == null) {
+            config = readStoredConfig();
         }
         // Reached on first use with no file, or after a failed read. The default is saved at once,
         // so it is on disk and listeners hear about it.
@@ -124,36 +177,7 @@
         // Memory is updated before the write, so getConfig returns the new config even if writing
         // to disk fails.
         this.config = config;
-        File file = getConfigFile();
-        try {
-            String json = config.toJsonString(serializer);
-            log.info("Saving config");
-            byte[] bytes = json.getBytes(Charset.forName("UTF-8"));
-            // AtomicFile keeps the previously committed file readable if a write does not reach
-            // finishWrite.
-            AtomicFile safeFile = new AtomicFile(file);
-            FileOutputStream stream = null;
-            try {
-                try {
-                    stream = safeFile.startWrite();
-                    stream.write(bytes);
-                    safeFile.finishWrite(stream);
-                } catch (IOException ex) {
-                    if (stream != null) {
-                        // failWrite discards the partial write. Rethrowing the exception sends it
-                        // to the outer catch for logging.
-                        safeFile.failWrite(stream);
-                    }
-                    throw ex;
-                }
-            } finally {
-                if (stream != null) {
-                    stream.close();
-                }
-            }
-        } catch (IOException ex) {
-            log.error("error saving config", ex);
-        }
+        writeStoredConfig(config);
         // Listeners are notified even when the write failed, because the in-memory config has
         // already changed.
         for (ConfigListener<C> listener : listeners) {
